The file grid in SignsList always shows the newest files first, and the user cannot change that. In a folder with many signatures or signed images, finding an old file or one known by name means scrolling through everything.

Let the user choose from the toolbar between newest first, oldest first, name ascending and name descending. Newest first stays the default. The choice should be remembered between visits, separately for signatures and signed images, and the current choice should be marked. When there are fewer than two files, no sorting option should be offered.

The order of the grid is fixed inside compare. It reads the timestamp of p1 into lhsTime and that of p0 into rhsTime, and returns -1, 1 or 0 from those two values alone. Nothing the user does can influence the result, so every listing comes out newest first. That is a good default, because a signature that was just drawn is usually the one wanted next. It is a poor fit for finding something older.

The cost grows with the folder. The oldest file is always at the very end of the grid, and a file known by its name can be anywhere. The screen has a toolbar, but this activity puts no sorting control on it. The missing piece is therefore a choice that compare can consult, plus a place in the toolbar to make that choice.

I keep the activity as the Comparator and let compare branch on a sortOrder property. The alternative is a separate Comparator object for each order, handed to the sort in loadSigns. That would work, but compare is a public override and code elsewhere may call it directly. If it kept answering newest first while the grid used something else, the class would give two answers to the same question. With the branch inside compare, there is one definition of the current order.

Four orders are enough: the two directions of date and the two directions of name. They form a small private enum, SortOrder, whose entries carry the label shown in the menu. Because the when expression in compare covers every entry, a fifth order added later will not compile until compare handles it.

The date orders share one helper, compareNewestFirst, and OLDEST_FIRST simply swaps its arguments. Take p0 at 100 ms and p1 at 200 ms. Today lhsTime is 200 and rhsTime is 100, so compare returns 1 and p0 goes after p1. With NEWEST_FIRST the helper compares 200 with 100 and also returns 1. With OLDEST_FIRST it compares 100 with 200 and returns -1, so p0 goes first.

A folder of three files shows the whole effect. Suppose a.png is from 100 ms, B.png from 300 ms and c.png from 200 ms. The present comparison gives B.png, c.png, a.png, and the default keeps exactly that. Oldest first gives a.png, c.png, B.png. Name ascending gives a.png, B.png, c.png, and name descending gives c.png, B.png, a.png.

Comparing names needs some care. A plain string comparison puts every uppercase letter before every lowercase one, so B.png would come before a.png, which looks wrong to a user. I compare while ignoring case first. Only when that gives 0 do I fall back to the exact comparison, so Sign.png and sign.png still get a definite order. Digits are compared as characters, so sign10.png sorts before sign2.png. I accept that, because natural number ordering would be a feature of its own.

Equal timestamps need no new rule. The present compare returns 0 for them, and compareNewestFirst does the same in both directions. I considered breaking such ties by name, but that would alter the default order for files that share a timestamp, and nobody choosing the default should see the grid change.

The choice has to outlive the activity. Saving it in the instance state would cover rotation but not a fresh visit, and the user would have to choose again each time the screen opens. I store the name of the enum entry in the activity's private preferences instead, which covers both cases. Signatures and signed images get separate keys, since someone may want signatures by name and images by date. A missing or unknown stored value falls back to NEWEST_FIRST, so a first launch shows the order the user has today.

The place where the choice is read matters. The key depends on listType, so onCreate may only read it once that field has its final value, and it must happen before loadSigns runs. Right after the click listener for floatingActionBtn is set satisfies both conditions. By then the check for "images" has already been made just above, and loadSigns is the next call.

For the menu I build a "Sort by" submenu in onCreateOptionsMenu from the enum entries, as an exclusive checkable group. Because each item's order value is its ordinal, the entry at index sortOrder.ordinal is the one to check. A dedicated group id lets onOptionsItemSelected recognise these items and pass everything else to super. That includes the "Sort by" entry itself, which must stay unhandled so that its submenu opens.

Sorting makes no sense for zero or one file, so onCreateOptionsMenu adds the submenu only when signFiles holds at least two. This means the menu can go out of date whenever the listing changes. DeleteConfirmListener calls loadSigns, so a deletion can take the folder from two files to one while the screen is open. I therefore call invalidateOptionsMenu in loadSigns once the adapter is in place. The same call rebuilds the menu after a new order is picked, which moves the check mark without separate code.

Picking a different order stores it and calls loadSigns, which sets a fresh adapter on the grid. Reordering the array already in signFiles would save one directory read, but it would need a second path for refreshing the grid, and loadSigns already does that job. Picking the order that is already active does nothing, so the user does not lose the scroll position for no reason. Existing callers of loadSigns need no change, because its signature stays the same.

A test should first pin down that compare gives 1 for 100 ms against 200 ms by default, and 0 for equal timestamps. It should then choose each order from the menu and check the sequence for the three files above. It should also recreate the activity to see that the order is kept, and check that a choice made for "images" leaves the signatures list alone. Finally, a folder with one file should offer no "Sort by" entry, and deleting one of two files should make the entry disappear. One thing still has to be checked on a device: whether the overflow icon stands out against the toolbar's background.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of files saved in app-private storage, newest first, and lets the user
+ * Shows a two-column grid of files saved in app-private storage, newest first unless another order
+ * is chosen under "Sort by" in the toolbar menu. The choice is stored per list. The user can also
  * pick, share or delete one. onCreate binds the views, sets up the toolbar and ad, and reads the
  * "activity" and "listtype" extras into activityName and listType. It then calls loadSigns.
  * listType decides both the folder loadSigns reads and how onSignSelected reacts. The activity
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +65,11 @@
      * Latest sorted listing handed to the adapter; null until loadSigns runs.
      */
     private var signFiles: Array<File>? = null
+    /**
+     * Order that compare applies when loadSigns sorts the listing; onCreate replaces the default
+     * with the stored choice.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
 
 
     @SuppressLint("RestrictedApi")
@@ -119,6 +127,8 @@
          toolbar.title = "Signed Images"
      }
      binding.floatingActionBtn.setOnClickListener(AddSignClickListener(this))
+     // The stored order depends on listType, so it is read only after the extras.
+     sortOrder = readSortOrder()
      loadSigns()
  }
 
@@ -162,23 +172,89 @@
             signDetailsAdapter = SignFilesAdapter(signFiles!!, this)
             binding.rv.setAdapter(signDetailsAdapter)
             signDetailsAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Reads p1 before p0, which reverses the order so newer files sort first: p0 at 100 ms and p1
-     * at 200 ms give lhsTime 200 > rhsTime 100, which returns 1 and puts p0 after p1.
+            // The sort menu depends on the number of files and on the current order, so it is
+            // rebuilt with every listing.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Compares by the current sortOrder. With NEWEST_FIRST, p0 at 100 ms and p1 at 200 ms return
+     * 1, which puts p0 after p1; OLDEST_FIRST swaps the arguments and returns -1.
      */
     override fun compare(p0: File?, p1: File?): Int {
-        val lhsTime = p1?.lastModified()!!
-        val rhsTime = p0?.lastModified()!!
-        return if (lhsTime < rhsTime) {
-            -1
-        } else if (lhsTime > rhsTime) {
-            1
-        } else {
-            0
-        }
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> compareNewestFirst(p0!!, p1!!)
+            SortOrder.OLDEST_FIRST -> compareNewestFirst(p1!!, p0!!)
+            SortOrder.NAME_ASCENDING -> compareByName(p0!!, p1!!)
+            SortOrder.NAME_DESCENDING -> compareByName(p1!!, p0!!)
+        }
+    }
+
+    /**
+     * Returns 0 for equal timestamps, whatever the names are.
+     */
+    private fun compareNewestFirst(first: File, second: File): Int {
+        return second.lastModified().compareTo(first.lastModified())
+    }
+
+    /**
+     * Ignores case, so "a.png" comes before "B.png"; names that differ only in case fall back to
+     * the exact comparison.
+     */
+    private fun compareByName(first: File, second: File): Int {
+        val ignoringCase = first.name.compareTo(second.name, ignoreCase = true)
+        return if (ignoringCase != 0) ignoringCase else first.name.compareTo(second.name)
+    }
+
+    /**
+     * Adds the "Sort by" submenu with the current order checked. With fewer than two files there
+     * is nothing to sort, so the submenu is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val fileCount = signFiles?.size ?: 0
+        if (fileCount > 1) {
+            val sortMenu = menu.addSubMenu("Sort by")
+            for (order in SortOrder.values()) {
+                sortMenu.add(SORT_GROUP_ID, Menu.FIRST + order.ordinal, order.ordinal, order.label)
+            }
+            sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+            // The items are ordered by ordinal, so the ordinal is also the index in the submenu.
+            sortMenu.getItem(sortOrder.ordinal).isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Stores a newly picked order and reloads the list with it. The "Sort by" entry itself is not
+     * in the sort group and goes to super, which lets its submenu open.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        val picked = SortOrder.values()[item.itemId - Menu.FIRST]
+        if (picked != sortOrder) {
+            sortOrder = picked
+            getPreferences(MODE_PRIVATE).edit().putString(sortPreferenceKey(), picked.name).apply()
+            loadSigns()
+        }
+        return true
+    }
+
+    /**
+     * Falls back to NEWEST_FIRST when nothing is stored or the stored name is unknown.
+     */
+    private fun readSortOrder(): SortOrder {
+        val stored = getPreferences(MODE_PRIVATE).getString(sortPreferenceKey(), null)
+        return SortOrder.values().firstOrNull { it.name == stored } ?: SortOrder.NEWEST_FIRST
+    }
+
+    /**
+     * Signed images have their own key; every other listType shares the one for signatures.
+     */
+    private fun sortPreferenceKey(): String {
+        return if (listType.equals("images")) SORT_KEY_IMAGES else SORT_KEY_SIGNS
     }
 
     /**
@@ -273,7 +349,21 @@
         }
     }
 
+    /**
+     * Orders offered in the toolbar menu, in menu order. The entry names are stored in the
+     * preferences, so renaming one resets the choice of users who picked it.
+     */
+    private enum class SortOrder(val label: String) {
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first"),
+        NAME_ASCENDING("Name (A to Z)"),
+        NAME_DESCENDING("Name (Z to A)")
+    }
+
     companion object {
         private const val ZERO_INT = 0
+        private const val SORT_GROUP_ID = 1
+        private const val SORT_KEY_SIGNS = "sort_order_signs"
+        private const val SORT_KEY_IMAGES = "sort_order_images"
     }
 }
